The alarm query callable takes whatever prepared query it is handed, but it only works when that query selects every alarm column. A query that picks a subset, for example just the id and time, fails with an IllegalArgumentException before any row is read, even when the result is empty. Mapping should follow the usual raw-query rule instead: a column the query does not select gives that field's zero value (null id or strings, 0 hour or minute, false enabled). Full-row queries must map exactly as they do today.

Right now the callable resolves its six column indexes up front with CursorUtil.getColumnIndexOrThrow, one per name: "id", "hour", "minute", "ringtoneName", "repeat" and "enabled". Each lookup throws as soon as its name is absent from the cursor. Because the callable is built around an arbitrary RoomSQLiteQuery rather than a fixed SQL string, the projection belongs to the caller. Any query that does not use SELECT * or list all six columns never reaches the loop. The failure is also not tied to the data: a missing column fails the call even when the query matches no rows, because the lookups run before the first moveToNext.

The cause is the choice of lookup, not the row mapping itself. The mapping is already careful in one place: the id is checked with isNull so that SQL NULL becomes a null Long. The rest relies on the cursor's own behaviour. getInt returns 0 for NULL and getString returns null. For a column that is simply absent, the same outcome is the natural one, since the field gets the zero value of its type. That is also how Room maps raw queries onto an entity: missing columns are skipped and the field keeps its default.

I plan to switch the lookups to CursorUtil.getColumnIndex. It comes from the same utility class, handles the same name matching and returns -1 instead of throwing. Every read then has to respect -1, because calling getInt or getString with -1 would fail inside the cursor. I could wrap every read in its own if/else, matching the style of the id block. With four plain reads that repeats the same pattern four times and pushes the loop body well past a screen, so I prefer two small private static helpers, readInt and readString. They return 0 or null for an index of -1 and otherwise read the column. The id and enabled reads are special cases and stay inline. The id condition becomes "idIndex == -1 || cursor.isNull(idIndex)", so both a missing column and SQL NULL give a null Long. The enabled test becomes "enabledIndex != -1 && cursor.getInt(enabledIndex) != 0", so a missing column gives false and the nonzero rule still applies otherwise.

Another option is to catch the IllegalArgumentException and return an empty list. That hides data the query did return and turns a partial projection into "no alarms", which is worse than the current crash. A third option is to validate the projection and throw a clearer message. That keeps the limitation, and nothing in the callable needs every column except the old lookup style.

Two examples. Take a query "SELECT id, hour, minute FROM tn_alarm" with one row (3, 7, 30). Today the "ringtoneName" lookup throws IllegalArgumentException, the finally block closes the cursor, and the caller gets nothing. After the change the list holds one AlarmEntity built as (3L, 7, 30, null, null, false). Now take "SELECT * FROM tn_alarm" with a row (1, 6, 0, "Bell", "daily", 1). Every index is found, so no -1 branch is taken. Both today and afterwards it gives (1L, 6, 0, "Bell", "daily", true). The presized list, cursor order and the close in finally are unchanged.

Edge cases. With a missing column and zero rows, the result becomes an empty list instead of an exception, which follows from the same rule. With duplicate or aliased names, the lookup still picks whatever index the cursor reports for that name, exactly as before. A query missing every column still produces one entity per row, all zero values. That is odd but consistent, and the row count is preserved. The enabled column keeps its nonzero rule, so a stored 2 is still true.

For callers, the flow built in the alarm view model uses a full-row query on tn_alarm, and the test calls the callable with "SELECT * FROM tn_alarm". Both keep getting the same entities. The only change a caller notices is that a partial projection now returns mapped entities where it used to throw. The string fields are already nullable at this boundary, because getString can return null for SQL NULL, so handing null to AlarmEntity for an absent column adds no new kind of value. Whether the entity's constructor tolerates null strings still has to be checked, but today's NULL path would already exercise that.

Comments need updating too. The header says column indexes are resolved by name before the loop. That stays true, but it should mention the zero-value rule for unselected columns. The comment on the id check has to cover the missing-column case, and the comment on the enabled conversion has to say that a missing column gives false. I also add a short comment above the index block explaining the -1 convention.

A test should run a partial projection, for example only id, hour and minute, against a table with a known row. It should assert that the entity comes back with null ringtoneName and repeat and enabled false, and that the query does not throw. It should also run the same projection on an empty table and expect an empty list. The existing SELECT * comparison should stay as it is, to confirm full rows map the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query on the owning DAO's database and turns every cursor row into an
- * AlarmEntity, returned in cursor order. Column indexes are resolved once by name before the loop.
+ * AlarmEntity, returned in cursor order. Column indexes are resolved once by name before the loop;
+ * a column the query does not select maps to the field's zero value (null, 0 or false) instead of
+ * failing the whole query.
  * The cursor is closed in a finally block, and the query is released when this callable is
  * finalized.
  */
@@ -33,32 +35,34 @@
         boolean enabled;
         Cursor cursor = DBUtil.query(owner.db, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int minuteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minute");
-            int ringtoneNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ringtoneName");
-            int repeatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeat");
-            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+            // A column the query does not select resolves to -1; the reads below fall back to the
+            // field's zero value for it, so queries that select only some columns still map.
+            int idIndex = CursorUtil.getColumnIndex(cursor, "id");
+            int hourIndex = CursorUtil.getColumnIndex(cursor, "hour");
+            int minuteIndex = CursorUtil.getColumnIndex(cursor, "minute");
+            int ringtoneNameIndex = CursorUtil.getColumnIndex(cursor, "ringtoneName");
+            int repeatIndex = CursorUtil.getColumnIndex(cursor, "repeat");
+            int enabledIndex = CursorUtil.getColumnIndex(cursor, "enabled");
             // The list is presized to the row count, and an empty result gives an empty list
             // rather than an error.
             ArrayList<AlarmEntity> alarms = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop stops after the last row.
             while (cursor.moveToNext()) {
-                // The id is checked for SQL NULL first so that a missing id maps to a null Long
-                // instead of being read as a number.
-                if (cursor.isNull(idIndex)) {
+                // The id is checked for a missing column and for SQL NULL first so that either maps
+                // to a null Long instead of being read as a number.
+                if (idIndex == -1 || cursor.isNull(idIndex)) {
                     id = null;
                 } else {
                     id = Long.valueOf(cursor.getLong(idIndex));
                 }
-                int hour = cursor.getInt(hourIndex);
-                int minute = cursor.getInt(minuteIndex);
-                String ringtoneName = cursor.getString(ringtoneNameIndex);
-                String repeat = cursor.getString(repeatIndex);
+                int hour = readInt(cursor, hourIndex);
+                int minute = readInt(cursor, minuteIndex);
+                String ringtoneName = readString(cursor, ringtoneNameIndex);
+                String repeat = readString(cursor, repeatIndex);
                 // Stored integers become booleans by a nonzero test: 0 gives false, while 1 or any
-                // other value gives true.
-                if (cursor.getInt(enabledIndex) != 0) {
+                // other value gives true. A column the query does not select gives false.
+                if (enabledIndex != -1 && cursor.getInt(enabledIndex) != 0) {
                     enabled = true;
                 } else {
                     enabled = false;
@@ -71,6 +75,22 @@
         }
     }
 
+    // Reads an int column, or 0 when the query does not select it.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a string column, or null when the query does not select it.
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
